The fullscreen photo viewer starts at a chosen photo, but the user can swipe to any other one before leaving. When it closes, through its own back button or when the album closes it, the rest of the app has no way to learn which photo was on screen at that moment. So the album cannot follow the user's browsing, for example by scrolling to or highlighting the photo they ended on. The host should be able to ask to be told, when the viewer closes, which photo was showing, with a clear value for "none".

Today the fragment builds a ViewPager in onCreateView and keeps it only in the local variable vpg. That pager gets a FullscreenPagerAdapter over the photos from the arguments and starts at the "position" argument. After that the pager lives only inside the view hierarchy. The back button's listener calls close(), and close() only schedules a removal through the activity's support fragment manager. Nothing is reported anywhere, so the page the user swiped to is lost the moment the fragment goes away.

The album side also ends the viewer. AlbumFragment looks it up through CollageHelper.findFullscreenFragment and calls close() on it. That caller learns nothing either. The cause is simply that the fragment has no outward channel at close time, and it keeps no reference to the pager that would let it read the current item.

I want a small callback that the host registers on the fragment. It is a nested interface with a single method that takes the index of the page that was showing, plus a public setter. For the pager, I keep a field that is assigned right after the findViewById call in onCreateView and cleared in a new onDestroyView override. That way the fragment never holds a stale view. close() reads the current item, schedules the removal exactly as before, and then notifies the listener if one is set.

One alternative is a public getter for the current page that callers would query before calling close(). That does not cover the back button, because the back button calls close() from inside the fragment and no outside code gets a chance to ask. Another alternative is to require the activity to implement an interface and cast getActivity() to it. That forces every host to implement it even when it does not care, and the fragment is currently usable by any activity. An optional listener keeps today's behaviour for hosts that never register one.

The edge cases come from what the pager can be at close time. If the fragment had no arguments, onCreateView never sets an adapter. ViewPager.getCurrentItem() would then still return 0, which would falsely name the first photo, so I only read it when getAdapter() is non-null. If close() runs after the view was destroyed, mPager is null. In both cases the listener receives -1, and the interface's doc says so. close() still calls getActivity() exactly as before, so its existing requirement of an attached activity stays, and the Javadoc keeps that sentence. I extend the comment to say when the listener fires. It runs right after the transaction is committed, which only schedules it, so the fragment has not been removed yet when the host hears about it. Calling close() twice would notify twice, the same way it would commit two removals today.

The listener is a plain field, so it does not survive the fragment being recreated by the system. Whoever creates the fragment, probably CollageHelper right after newInstance, has to set it, and it would need setting again after recreation. I leave that wiring to the callers. newInstance, close() and the argument keys keep their signatures, so the existing add(...) call and AlbumFragment's close() call compile and behave as they do now.

Take an example. The viewer opens with position 2 on a list of six photos, the user swipes twice to index 4, then taps back. Under the present lines the fragment is removed and the value 4 exists nowhere. With the new lines the same tap schedules the removal and then calls onFullscreenClosed(4) on the registered listener. If the fragment was created without arguments and closed, the present code just removes it; the new code removes it and reports -1. With no listener registered, both versions do the same thing.

A test should open the fragment with a list and a start position, move the pager to another item, register a listener, call close(), and assert the reported index equals the pager's item. It should also check that a fragment with no arguments reports -1, and that close() without a listener still removes the fragment without throwing.

@@ -3,7 +3,8 @@
  * photo list and start position in the arguments under "data" and "position", and onCreateView
  * reads them back under the same keys to build a FullscreenPagerAdapter. The back button and
  * outside callers end it through close, which removes the fragment via the activity's support
- * fragment manager.
+ * fragment manager. A host can register a listener to learn which photo was on screen when
+ * close ran, since the user may have swiped away from the start position.
  */
 package com.bramerel.collage.musically.grid.gallery;
 
@@ -22,6 +23,21 @@
 
 public class FullscreenFragment extends Fragment {
 
+    /**
+     * Receives the index of the page that was on screen when the fragment was closed, or -1 when
+     * no page was showing.
+     */
+    public interface OnCloseListener {
+        void onFullscreenClosed(int position);
+    }
+
+    private ViewPager mPager;
+    private OnCloseListener mOnCloseListener;
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
     public static FullscreenFragment newInstance(ArrayList<PhotoItem> data, int position) {
         Bundle args = new Bundle();
         args.putParcelableArrayList("data", data);
@@ -36,6 +52,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fullscreen_image, container, false);
         ViewPager vpg = (ViewPager) view.findViewById(R.id.vpg_fullscreen_img);
+        mPager = vpg;
         ImageButton btnBack = (ImageButton) view.findViewById(R.id.imb_fullscreen_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,13 +73,27 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPager = null;
+    }
+
     /**
      * The removal is committed as a transaction that the manager runs later, not immediately, and
-     * it needs the fragment to still have an activity.
+     * it needs the fragment to still have an activity. A registered OnCloseListener is told the
+     * page that was showing right after the removal is scheduled, before the manager has run it.
      */
     public void close() {
+        int position = -1;
+        if (mPager != null && mPager.getAdapter() != null) {
+            position = mPager.getCurrentItem();
+        }
         FragmentManager fm = getActivity().getSupportFragmentManager();
         fm.beginTransaction().remove(this).commit();
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onFullscreenClosed(position);
+        }
     }
 
 }
